The composable body of the task screen repeats the same remember-or-rebuild pattern four times inline: test the keys with the composer, read the slot, compare it against the empty sentinel, build the wrapper, store it, cast it. The keys for each wrapper are scattered through one long method. That makes it hard to see what invalidates which wrapper, and easy to get one of them wrong. Please restructure it so that each remembered wrapper has its own clearly keyed unit and the main body just lists them in slot order. Recomposition behaviour must stay exactly the same.

Today `invoke` does all its work in one block once the composer says a recomposition is needed. It reads the current `TaskScreenState` out of `state`. Then it fills four remembered slots one after another. First a `ContentInvoker` keyed on `content` through `composer.changed`. Then an `EventHandler` keyed on `viewModel` through `changedInstance`. Then an `ImageRequestFunction` keyed on `viewModel` and `context`. Last an `EnabledToggleAction` keyed on `state` and `onNext` through `changed`. Each block has the same shape: a change flag, `composer.rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, construction, `updateRememberedValue`, and a cast.

The weakness is plain when you read it. The interesting part of each block is its set of keys and the wrapper it builds. That part is buried in about ten lines of identical plumbing, and the four blocks share local variables such as `empty`, `viewModel` and `state`. A reader who wants to know what rebuilds the image wrapper has to pick the right `changedInstance` calls out of the flow. Anyone adding a fifth wrapper has to copy a block and may carry over the wrong slot variable, because `contentSlotValue`, `eventSlotValue` and the rest all look alike. The comment about fixed slot order already warns that this method is delicate.

What I want is one small private method per remembered slot: `rememberContentInvoker`, `rememberEventHandler`, `rememberImageRequest` and `rememberNextAction`. Each takes the composer and exactly the keys it depends on, plus `previousState` for the next-action helper, and returns the typed wrapper. The shared sentinel test goes into `needsRebuild(keysChanged, slotValue)`, so the meaning of "empty means never written" is stated once. `invoke` then shrinks to reading the state, calling the four helpers in the existing order, and handing the results to `TaskScaffold`.

I considered one generic helper that takes a `Function0` factory, which is closer to how remember works in source form. I rejected it because it allocates a factory object on every recomposition just to possibly skip building the wrapper. The point of these slots is to avoid allocating per pass. Separate helpers cost nothing at runtime and keep each key set right next to its constructor.

The most important constraint is that slot order must not change. The composer hands out remembered values positionally, so the helpers must be called in the same order as the blocks they replace: content, event, image, next. Within each helper, the change checks must also run before `rememberedValue()`, in the same sequence as now. That matters most for the next-action slot, which calls `composer.changed(state)` and then `composer.changed(onNext)`. The image slot must keep the non-short-circuit `|` between its two `changedInstance` calls, so both comparisons are always recorded. I move the existing comment about that next to the expression it explains.

The distinction between `changed` and `changedInstance` is kept per slot exactly as it is now. Content and the next-action keys use `changed`, and the view model and context use `changedInstance`. Mixing these up is just the kind of slip the inline layout invites, so having them fixed inside named helpers is part of the gain.

Take a first composition as an example. Every `rememberedValue()` returns the empty sentinel. In the current lines each block therefore builds its wrapper, whatever the change flags say. In the new lines `needsRebuild(false, empty)` returns true for each slot, so all four wrappers are built and stored in the same four positions.

Now take a later pass where only `context` differs by instance. Currently `contentChanged` and `viewModelChanged` are false and the stored values are not empty, so those slots are reused. `imageChanged` is true, so a new `ImageRequestFunction` is built. `stateChanged | composer.changed(onNext)` is false, so the toggle action is reused. In the new lines the same flags reach `needsRebuild` in the same order. The result is again only a fresh image wrapper, and `TaskScaffold` gets the same content, event and next-action instances as before.

The helpers are static and read no fields. The constructor parameters, the public fields and the `invoke` signature all stay unchanged, so whatever builds this lambda is unaffected. `previousState` is still only passed into `EnabledToggleAction`. I pass it as a parameter to the next-action helper, so the field comment remains true. The call to `TaskScaffold` keeps passing both the raw `onNext` and the remembered `onNextAction`, with the same argument order and the same trailing `0`.

One small behavioural detail: the original read `Composer.Companion.getEmpty()` once per pass into a local, while `needsRebuild` reads it on each call. The getter returns a fixed sentinel, so comparing against it four times gives the same answers. I keep the cast inside each helper so that the result types at the call sites are unchanged: `Function1` for the three one-argument wrappers and `Function0` for the toggle action.

The header comment still describes the behaviour accurately. I add one sentence saying that each wrapper's slot is handled by its own helper and that the helpers are called in slot order. That makes the ordering rule visible at the top of the class as well as in `invoke`, where the existing "fixed order" comment now sits directly above the four calls.

A test should pin down the slot behaviour against a recording composer. On the first pass all four wrappers are built. On a repeat pass with identical inputs all four instances are identical. Changing only `context` replaces only the image wrapper. Changing only `viewModel` replaces both the event and the image wrappers. Changing `state` or `onNext` replaces only the toggle action. A test should also assert that `rememberedValue` is called exactly four times per executed pass, in content, event, image, next order, and that the skip path still calls `skipToGroupEnd` without touching any slot.

@@ -4,7 +4,8 @@
  * remembered slots. The wrappers are a ContentInvoker around content, an EventHandler on the view
  * model, an ImageRequestFunction on the view model and context, and an EnabledToggleAction on
  * onNext and both states. Each is rebuilt only when one of its inputs changes, so TaskScaffold
- * gets the same instances across recompositions.
+ * gets the same instances across recompositions. Each wrapper's slot is handled by its own helper,
+ * and the helpers are called in slot order.
  */
 package feature.task;
 
@@ -60,50 +61,13 @@
 
             feature.task.TaskScreenState taskState = (feature.task.TaskScreenState) state.getValue();
 
-            Function3 content = this.content;
-            boolean contentChanged = composer.changed(content);
-            // Remembered slots are read in a fixed order: content, event, image, next. Moving a
-            // block would make its read return another block's stored value.
-            Object contentSlotValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel means the slot was never written, so the first composition always
-            // builds the wrapper.
-            if (contentChanged || contentSlotValue == empty) {
-                contentSlotValue = new ContentInvoker(content, 1);
-                composer.updateRememberedValue(contentSlotValue);
-            }
-            Function1 onContent = (Function1) contentSlotValue;
-
-            feature.task.TaskViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object eventSlotValue = composer.rememberedValue();
-            if (viewModelChanged || eventSlotValue == empty) {
-                eventSlotValue = new feature.task.EventHandler(viewModel);
-                composer.updateRememberedValue(eventSlotValue);
-            }
-            Function1 onEvent = (Function1) eventSlotValue;
-
-            Context context = this.context;
-            // The non-short-circuit OR runs both changedInstance calls every time, keeping the
-            // composer's comparisons in step across passes.
-            boolean imageChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
-            Object imageSlotValue = composer.rememberedValue();
-            if (imageChanged || imageSlotValue == empty) {
-                imageSlotValue = new feature.task.ImageRequestFunction(viewModel, context);
-                composer.updateRememberedValue(imageSlotValue);
-            }
-            Function1 onImage = (Function1) imageSlotValue;
-
-            boolean stateChanged = composer.changed(state);
+            // Remembered slots are read in a fixed order: content, event, image, next. Reordering
+            // these calls would make a helper's read return another helper's stored value.
+            Function1 onContent = rememberContentInvoker(composer, this.content);
+            Function1 onEvent = rememberEventHandler(composer, this.viewModel);
+            Function1 onImage = rememberImageRequest(composer, this.viewModel, this.context);
             Function0 onNext = this.onNext;
-            boolean nextChanged = stateChanged | composer.changed(onNext);
-
-            Object nextSlotValue = composer.rememberedValue();
-            if (nextChanged || nextSlotValue == empty) {
-                nextSlotValue = new EnabledToggleAction(onNext, state, this.previousState);
-                composer.updateRememberedValue(nextSlotValue);
-            }
-            Function0 onNextAction = (Function0) nextSlotValue;
+            Function0 onNextAction = rememberNextAction(composer, state, onNext, this.previousState);
 
             // Both the raw onNext and the remembered onNextAction are passed.
             TaskScreenKt.TaskScaffold(taskState, onContent, onEvent, this.onBack, onNext, onImage, onNextAction, composer, 0);
@@ -113,4 +77,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The empty sentinel means the slot was never written, so the first composition always
+    // builds the wrapper.
+    private static boolean needsRebuild(boolean keysChanged, Object slotValue) {
+        return keysChanged || slotValue == Composer.Companion.getEmpty();
+    }
+
+    // Slot one: keyed on content by equality.
+    private static Function1 rememberContentInvoker(Composer composer, Function3 content) {
+        boolean contentChanged = composer.changed(content);
+        Object slotValue = composer.rememberedValue();
+        if (needsRebuild(contentChanged, slotValue)) {
+            slotValue = new ContentInvoker(content, 1);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (Function1) slotValue;
+    }
+
+    // Slot two: keyed on the view model instance.
+    private static Function1 rememberEventHandler(Composer composer, feature.task.TaskViewModel viewModel) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object slotValue = composer.rememberedValue();
+        if (needsRebuild(viewModelChanged, slotValue)) {
+            slotValue = new feature.task.EventHandler(viewModel);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (Function1) slotValue;
+    }
+
+    // Slot three: keyed on the view model and context instances.
+    private static Function1 rememberImageRequest(Composer composer, feature.task.TaskViewModel viewModel, Context context) {
+        // The non-short-circuit OR runs both changedInstance calls every time, keeping the
+        // composer's comparisons in step across passes.
+        boolean imageChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
+        Object slotValue = composer.rememberedValue();
+        if (needsRebuild(imageChanged, slotValue)) {
+            slotValue = new feature.task.ImageRequestFunction(viewModel, context);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (Function1) slotValue;
+    }
+
+    // Slot four: keyed on state and onNext by equality, checked in that order.
+    private static Function0 rememberNextAction(Composer composer, State state, Function0 onNext, MutableState previousState) {
+        boolean nextChanged = composer.changed(state) | composer.changed(onNext);
+        Object slotValue = composer.rememberedValue();
+        if (needsRebuild(nextChanged, slotValue)) {
+            slotValue = new EnabledToggleAction(onNext, state, previousState);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (Function0) slotValue;
+    }
 }
